A substitute state holds the default toggle and message next to the current ones, but cannot say whether the two still agree. A screen that wants to offer save or cancel has to compare the fields itself, and to cancel it must work out the message box flags again by hand. After a save there is no direct way to make the current choice the new default, since copying always keeps the old defaults. The state should answer whether the toggle, the message or either has changed, and support both going back and accepting. Existing construction and copying must behave as before.

SubstituteState carries two pairs: defaultState with toggled, and defaultMessage with message. The point of holding a pair is to tell what the shopper has chosen apart from what was there at the start, yet nothing in the class compares the two halves. Equality compares one whole state with another, which is a different question, and it also takes in the two message box flags.

Going back to the defaults is possible today, but only the long way. A caller reads defaultState and defaultMessage, works out both message flags from them, and hands the four values to copy with the right bits clear. The cart state mapper already does much of this by hand. The rule it needs is the one the short constructor applies: messageToggled follows from a non-empty default message, and messageOpenedByDefault also needs defaultState. Repeating that rule in each caller invites the copies to drift apart.

Accepting the current choice is harder still, because copy reads defaultState and defaultMessage from the old state and has no bit for either. Once a save succeeds, any comparison with the defaults would go on reporting a change until somebody builds a fresh state. So a question about changes is only half useful without a way to move the defaults, and I want the three operations to arrive together.

For the questions I add isToggleChanged, isMessageChanged and hasChanges, where the last is true if either of the others is. Messages go through Intrinsics.areEqual, as equals already does, so a null message can be compared without throwing. I leave messageToggled and messageOpenedByDefault out on purpose. They describe the message box, and a shopper who merely opens an empty box has not chosen anything different that would need saving.

For the two moves I reuse the short constructor rather than extend copy. New bits in copy would give meaning to flag values that have none now, and its promise to keep both defaults is worth preserving. With bit 2 set, the short constructor turns a message and a toggle into a settled state, so resetToDefaults passes the default pair and acceptAsDefaults passes the current pair. The bare 2 gets a private name, TOGGLED_FROM_DEFAULT, because copy uses the same bit for something else, namely keeping the old toggled value, and the two are easily confused.

Take a state built from "Ring", 2, true, then copied with toggled false and flags 56. It holds defaultState true, toggled false and message "Ring", and both message flags stay true. Under the present code the caller has to notice the difference itself. With the new methods isToggleChanged is true, isMessageChanged is false and hasChanges is true. Resetting gives toggled true again with "Ring" and both flags true. Accepting gives defaultState and toggled both false, keeps "Ring", leaves messageToggled true and makes messageOpenedByDefault false.

A second case starts from an empty default message with defaultState and toggled true, where the message becomes "No onions" and the box is open. Resetting brings back the empty message and makes both message flags false, so the box closes. Accepting makes "No onions" the default as well and sets both flags true, which is what a state built afresh from those values would hold. It follows that accepting an empty message closes an open box, and I think that is right for a settled state.

Some edges deserve care. Text typed before the toggle is switched off again still counts as a change, since a reset would discard it. The short constructor throws on a null message, so a reset with a null default or an accept with a null current message throws as well; I keep that rather than invent a meaning for null. A state built without bit 2 while defaultState is true starts with toggled false and reports a changed toggle at once. That is an honest answer, and the add to cart button, which passes 56, does so with a false default, so it is unaffected.

Tests should pin both examples field by field, and check that hasChanges is false after either move. They should also cover a state where only messageToggled differs, which must report no change, and one where the message differs while toggled equals a false default, which must report one. A few checks on the short constructor with flags 0, 2 and 58 would confirm that naming the bit leaves its results alone. The existing callers need no adjustment, though the cart state mapper could probably use the reset later.

@@ -2,7 +2,8 @@
  * Holds a substitute toggle and its message, recording both the default and the current value of
  * each. The short constructor derives the current fields from the defaults, and copy produces an
  * updated state that always keeps defaultState and defaultMessage while letting flag bits choose
- * which current fields come from the old state.
+ * which current fields come from the old state. The state can also tell whether the current values
+ * differ from the defaults, go back to the defaults, or accept the current values as new defaults.
  */
 package app.cart2;
 
@@ -13,6 +14,10 @@
 import utils.StringPairAppender;
 
 public final class SubstituteState {
+
+    // Flag bit of the short constructor that makes toggled start out equal to defaultState. It is
+    // unrelated to bit 2 of copy, which keeps the old toggled value.
+    private static final int TOGGLED_FROM_DEFAULT = 2;
 
     public final boolean defaultState;
     public final boolean toggled;
@@ -35,13 +40,14 @@
         // else false; both message flags depend on defaultMessage being non-empty, and a null one
         // throws. Example: "Ring", 2, true gives toggled, messageToggled and
         // messageOpenedByDefault all true; "", 0, true gives all three false.
-        this(defaultMessage, defaultMessage, defaultState, (flags & 2) != 0 ? defaultState : false, defaultMessage.length() > 0, defaultState && defaultMessage.length() > 0);
+        this(defaultMessage, defaultMessage, defaultState, (flags & TOGGLED_FROM_DEFAULT) != 0 ? defaultState : false, defaultMessage.length() > 0, defaultState && defaultMessage.length() > 0);
     }
 
     public static SubstituteState copy(SubstituteState old, boolean toggled, String message, boolean messageToggled, boolean messageOpenedByDefault, int flags) {
         // A set bit keeps the old field and a clear bit takes the argument: 2 toggled, 8 message,
         // 16 messageToggled, 32 messageOpenedByDefault; flags 34 keeps toggled and
-        // messageOpenedByDefault but takes the new message and messageToggled.
+        // messageOpenedByDefault but takes the new message and messageToggled. No bit moves the
+        // defaults; acceptAsDefaults does that.
         boolean defaultState = old.defaultState;
         toggled = (flags & 2) != 0 ? old.toggled : toggled;
         String defaultMessage = old.defaultMessage;
@@ -50,6 +56,34 @@
         messageOpenedByDefault = (flags & 32) != 0 ? old.messageOpenedByDefault : messageOpenedByDefault;
 
         return new SubstituteState(defaultMessage, message, defaultState, toggled, messageToggled, messageOpenedByDefault);
+    }
+
+    public boolean isToggleChanged() {
+        return this.toggled != this.defaultState;
+    }
+
+    public boolean isMessageChanged() {
+        return !Intrinsics.areEqual(this.message, this.defaultMessage);
+    }
+
+    public boolean hasChanges() {
+        // Only the toggle and the message count. messageToggled and messageOpenedByDefault describe
+        // the message box, so merely opening or closing it is not a change.
+        return isToggleChanged() || isMessageChanged();
+    }
+
+    public SubstituteState resetToDefaults() {
+        // Drops the current toggle and message and derives both message flags from the defaults
+        // again. Example: defaults true and "Ring" with toggled false and message "Knock" give
+        // toggled true and message "Ring". A null defaultMessage throws.
+        return new SubstituteState(this.defaultMessage, TOGGLED_FROM_DEFAULT, this.defaultState);
+    }
+
+    public SubstituteState acceptAsDefaults() {
+        // Makes the current toggle and message the defaults, for use once they have been saved. The
+        // message flags are derived as for a fresh state, so an open box with an empty message
+        // closes. A null message throws.
+        return new SubstituteState(this.message, TOGGLED_FROM_DEFAULT, this.toggled);
     }
 
     public boolean equals(Object other) {
